The new activity notification does not follow what is actually unread. Reading one note or one stream dismisses it even when other activities are still unread, while reading the last unread activity on its own leaves it standing. A request that finds nothing left to mark also leaves an outdated count and notification behind. After any mark-as-read request, the stored count should be refreshed, and the notification should go away exactly when nothing is unread. A single record marked for syncing should also trigger a sync, as bulk marking already does. Otherwise users miss activity or chase notifications for nothing.

The service has two ways of marking things read, and they finish differently. markRecordRead sets the read state of one record and then calls updateNotificationCount, and that is all. markQueryRead walks a cursor, marks each row, and then updates the count, requests a sync and cancels R.id.new_activity_notification. The notification is therefore handled on only one of the two paths, and on that path without asking whether anything is still unread.

The comment above the cancel call says the notification is cleared if its future duty is for nought. The code does not test that. Apart from the null check on the cursor, the only condition around it is c.moveToFirst(), which says that the selection matched at least one row before marking. For a request covering every unread record that amounts to the same thing, but for a single note or stream it does not.

Take five unread activities, two belonging to one note and three elsewhere. The user opens that note. Under the present lines the cursor has two rows, both are marked, the count is rewritten, a sync is requested and the notification is cancelled, although three activities are still waiting. Under the new lines the same two rows are marked and the sync is requested, but the follow-up query finds three unread rows, so the notification stays.

The opposite case is one unread activity that the user opens from the activity list. Today markRecordRead marks it and updates the count, and nothing touches the notification, so it keeps announcing something already read. With the change the unread query comes back with an array of length zero and the notification is cancelled. Both errors have one cause: the decision hangs on which path ran instead of on what is left.

The third gap is the empty result. If moveToFirst() returns false, markQueryRead sets success to true and skips everything else. That is harmless only if the count and the notification were already right. Records could have been marked read by some other route, probably by a sync bringing in state from another device, and then opening the note is a natural moment to correct the leftovers. So I want the closing work to run for an empty match too, with only the sync left out, because nothing new needs sending.

That points to one closing step shared by both paths. I call it settleUnreadState, and it takes a flag saying whether a sync is needed. It keeps the order markQueryRead uses now: count first, then the sync request, then the notification. For a bulk request the flag is ids.length > 0, which is the same condition under which a sync is requested today.

For a single record the flag is !noFlush. The parameter's name suggests that a false value means the change should be flushed, yet markRecordRead never requests a sync in that case. The sync adapter selects records with pending_sync == 1, so such a record would wait until something else started a sync. Opening an activity from the list probably passes noFlush as true, in which case that route still requests no sync, and I have no reason to alter that.

To decide whether anything is unread I considered reusing the number from RecentActivityFragment.countActivities, which updateNotificationCount already fetches. It would save a query. But that method's exact definition belongs to the fragment, and it may leave out some records or weigh them differently. The service has its own definition in unreadSelection, "read == 0", and its name and value say plainly what it selects. Using it means the notification rests on the read column itself. The price is one small id query per request, on a background thread, which I accept.

Both the marking and the check then need the ids matching a selection, so the query moves into queryIds. It copies the ids into an array and closes the cursor in a finally block before returning. A side benefit is that the marking loop no longer writes to the records while a cursor over the same records is open. I keep the row-by-row marking through markRecordReadSynced; a single update over the whole collection would be shorter, but whether the provider accepts that on ACTIVITIES_URI still has to be checked, and this task does not depend on it.

A null cursor needs care because it means two different things to the two users of queryIds. For markQueryRead it remains a failure: it returns false and does nothing further, as now. For the unread check it means the answer is unknown. I let hasUnreadActivities return true there, since a notification that lingers a little is a smaller fault than one that vanishes while activity is waiting.

There is a consequence worth accepting openly. If an old activity has been left unread for weeks, reading the newest one no longer dismisses the notification. That agrees with the stored count, which presumably still includes the old one, and it is what the existing comment asks for. The text inside the notification may then describe something already read; rebuilding that text belongs to whatever posts it, and I leave it there.

Timing is not perfect either. A new record could arrive and post its notification between the unread query and the cancel call, and that notification would be lost. The window already exists today and is wider, because the present code cancels after marking without looking again at all. Closing it completely would need coordination with the code that posts the notification, which goes beyond this task.

Callers have nothing to adapt. The note screen, the note list and the activity list start the service through markNoteRead, markStreamRead, markAllRead and markActivityRead, and those signatures stay as they are. What changes for them is the effect on the notification, so each of the four gets a short comment stating it. The class comment also gains a sentence about the closing step, since that is now part of every request that manages to read its records.

The existing Robolectric test already runs the service from a started intent, so the same approach can pin this down. I would want one case with unread records in two notes, where marking one note keeps the notification and marking the other clears it. A second would mark the only unread activity singly and expect the notification gone. A third would start from an outdated count and notification with nothing unread, request a note to be marked, and expect the count refreshed, the notification cleared and no sync requested.

@@ -20,6 +20,9 @@
 /**
  * An {@link IntentService} subclass that marks recent activity records as read
  * on a separate handler thread.
+ * <p>
+ * Once the records are marked, every request settles what depends on them: the
+ * stored count, the new activity notification and, if needed, a sync.
  */
 public class ActivityService extends IntentService
 {
@@ -34,6 +37,7 @@
         "_id"
     };
 
+    // selects what "mark all" has to mark, and what keeps the notification alive
     static String unreadSelection = "read == 0";
 
     private static final String ACTION_MARK_ACTIVITY_READ = "ActivityService.Actions.MarkRead";
@@ -45,6 +49,10 @@
     private static final String EXTRA_STREAM_ID = "ActivityService.Extras.StreamId";
     private static final String EXTRA_NOTE_ID = "ActivityService.Extras.NoteId";
 
+    /**
+     * Marks every unread activity as read, which also clears the new activity
+     * notification.
+     */
     public static void markAllRead(Context context) {
         if (context != null) {
             Intent intent = new Intent(ACTION_MARK_ALL_READ, null, context, ActivityService.class);
@@ -52,6 +60,10 @@
         }
     }
 
+    /**
+     * Marks the unread activities of one stream as read. The new activity
+     * notification stays if activities of other streams are still unread.
+     */
     public static void markStreamRead(Context context, long streamId) {
         if (context != null) {
             Intent intent = new Intent(ACTION_MARK_STREAM_READ, null, context, ActivityService.class);
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * Marks the unread activities of one note as read. The new activity
+     * notification stays if activities of other notes are still unread.
+     */
     public static void markNoteRead(Context context, long noteId) {
         if (context != null) {
             Intent intent = new Intent(ACTION_MARK_NOTE_READ, null, context, ActivityService.class);
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Marks a single activity as read. The new activity notification is cleared
+     * if this was the last unread one.
+     */
     public static void markActivityRead(Context context, long activityId) {
         if (context != null) {
             Intent intent = new Intent(ACTION_MARK_ACTIVITY_READ, null, context, ActivityService.class);
@@ -112,8 +132,8 @@
         // set read state
         updateReadState(id, noFlush);
 
-        // update count
-        updateNotificationCount();
+        // a record that is to be flushed needs a sync as well
+        settleUnreadState(!noFlush);
     }
 
     void markRecordReadSynced(long id) {
@@ -133,7 +153,27 @@
     }
 
     boolean markQueryRead(String selection, String[] selectionArgs) {
-        boolean success = false;
+        long[] ids = queryIds(selection, selectionArgs);
+
+        if (ids == null)
+            return false;
+
+        for (long id : ids) {
+            markRecordReadSynced(id);
+        }
+
+        // settle even if nothing matched, the count and the notification may
+        // be left over from records that were read some other way
+        settleUnreadState(ids.length > 0);
+
+        return true;
+    }
+
+    /**
+     * Collects the row ids of the matching records, or returns null if the
+     * records can't be queried.
+     */
+    long[] queryIds(String selection, String[] selectionArgs) {
 
         Cursor c = getContentResolver().query(
                 ActivitiesContract.ACTIVITIES_URI,
@@ -142,33 +182,38 @@
                 selectionArgs,
                 null);
 
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    int idColumn = c.getColumnIndex("_id");
-                    do {
-                        long id = c.getLong(idColumn);
-                        markRecordReadSynced(id);
-                    } while (c.moveToNext());
-
-                    // update count
-                    updateNotificationCount();
-
-                    // flush any changes
-                    SyncService.requestSync(this);
-
-                    // clear notification if it's future duty is for nought
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(R.id.new_activity_notification);
-                }
-
-                success = true;
-            } finally {
-                c.close();
+        if (c == null)
+            return null;
+
+        try {
+            int idColumn = c.getColumnIndex("_id");
+            long[] ids = new long[c.getCount()];
+            while (c.moveToNext()) {
+                ids[c.getPosition()] = c.getLong(idColumn);
             }
-        }
-
-        return success;
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the unread records up to date after a
+     * request has marked its records.
+     */
+    void settleUnreadState(boolean needsSync) {
+        // update count
+        updateNotificationCount();
+
+        // flush any changes
+        if (needsSync)
+            SyncService.requestSync(this);
+
+        // clear notification only if its future duty is for nought
+        if (!hasUnreadActivities()) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(R.id.new_activity_notification);
+        }
     }
 
     void updateNotificationCount() {
@@ -178,4 +223,13 @@
                 numNew);
     }
 
+    /**
+     * Tells whether any record is still unread. If the records can't be queried
+     * the answer is true, so that the notification is never cleared on a guess.
+     */
+    boolean hasUnreadActivities() {
+        long[] unread = queryIds(unreadSelection, null);
+        return unread == null || unread.length > 0;
+    }
+
 }
